Every row of the search history list is given the same layout params object, and it is set again each time a row is bound. The list view keeps per-row bookkeeping inside that object, so what it records for one row overwrites what it recorded for the others. Setting the params on each bind also asks a reused row for a fresh layout although its size has not changed. Each row should have layout params of its own, and reusing a row should leave them alone. Row width and height must stay exactly as they are today.

The adapter builds one AbsListView.LayoutParams in its constructor, Variable.WIDTH wide and Util.toDip(40) high, and keeps it in itempar. At the end of getView it calls convertView.setLayoutParams(itempar), whether the row has just been inflated or has come back for reuse. So all rows on screen, and all rows waiting to be reused, point at the same object. That looks economical, since the rows share one size, but it treats the params as a plain width and height pair.

For a list view they are more than that. AbsListView uses its own LayoutParams class to store notes about the individual child: its view type, the position it was scrapped from, and some flags about how it must be attached. The recycler writes those notes through the child's params and reads them back the same way. With one object behind every child, each write replaces the note for all of them, and the last one wins.

Take the rows at positions 0 and 1 going to the scrap heap one after the other. Under the present lines, the first write stores 0 and the second stores 1 in the same object, so both rows now claim to come from position 1. When the list wants a row for position 0 again, no scrapped row matches, and the recycler falls back to whichever it picks by default. With separate params the first row still says 0 and the second still says 1, and each can be matched to its old position. The text shown is right either way, because getView binds the row again. What is lost is the matching, not the content.

The second cost lies in where the call sits. View.setLayoutParams requests a layout every time, even when it is handed the object the view already holds. ListView measures a reused child again if that child has a layout request pending. So a reused row, whose width and height are the same as before, is still measured again on every bind while the user scrolls. Nothing in the row's size depends on the position or the keyword, so that work buys nothing.

Both problems have the same answer: a row receives its params once, when it is inflated, and they belong to it alone. After that the row carries them through every reuse, just as it carries its ViewHolder in its tag. I considered leaving the call at the end of getView and only allocating a new params object there. That would end the sharing, but it would discard the recycler's notes on each bind and keep the needless layout request, so it is only half a fix.

Inflating against the parent with attach set to false is the other obvious route, since it lets the list generate params for the row. Those would come from the root of the layout resource, though, and the present code plainly wants Variable.WIDTH by Util.toDip(40) whatever that resource says. Relying on it could change the row height. I keep inflating with null and set the size explicitly.

The numbers themselves should not move. Today they are read once, when the adapter is constructed, and I keep that timing by storing a width and a height as two int fields in place of itempar. Reading Variable.WIDTH at inflation time instead would let rows created later differ from earlier ones if that value ever changed, and that is a separate question from the one here. If the constructor reads a width of 1080, for example, every row is 1080 wide before and after.

Creating a row now means inflating it, finding its views, sizing its drawable, sizing the row and setting the tag. I want that in one private method, so that everything done once per row sits together and getView is left with binding. getView can then take the holder from the tag in both cases, because a new row leaves that method with its tag already set. That removes the else branch and the null initial value of holder. The AbsListView import is already there, so the short class name can be used.

Nothing changes for code that uses the adapter: the constructor keeps its signature, and getView still returns a row of the same size with the same views looked up. The comment in the constructor that describes a shared object stops being true and has to be rewritten, and the class description should say who owns the params.

A test should pin down the ownership rather than the recycler's internals. Two calls to getView with a null convertView should return rows whose params are different objects with equal width and height. Passing one of those rows back as convertView should return the same view holding the very same params object it had before. Under the present lines the first check fails, because both rows return the one shared object. The second would pass even today, so it needs a companion check that a laid-out row does not report a layout request merely from being sized again.

@@ -3,7 +3,8 @@
  * delete icon. appendData adds entries and refreshes the list. clearList empties it without
  * notifying, so the view redraws only on a later appendData or notify call. getView reuses rows
  * through a ViewHolder kept in each row's tag and passes delete taps back to the owning fragment
- * with the row's keyword.
+ * with the row's keyword. A row gets its own layout params when it is inflated and keeps them
+ * when it is reused.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,16 +34,21 @@
      * a list.
      */
     private List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
-    private android.widget.AbsListView.LayoutParams itempar;
+    /**
+     * Size of every row in pixels. Only the numbers are shared: the list view keeps per-row state
+     * in the layout params, so a params object must never serve two rows.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
     private ModSearchStyle1Fragment mSearchFragment;
 
     public SearchHistoryAdapter(Context mContext, ModSearchStyle1Fragment mSearchFragment) {
         this.mContext = mContext;
         this.mSearchFragment = mSearchFragment;
-        // A single shared params object sizes every row to WIDTH by Util.toDip(40). It is applied
-        // in getView because rows are inflated without a parent.
-        itempar = new android.widget.AbsListView.LayoutParams(
-                Variable.WIDTH, Util.toDip(40));
+        // Every row is WIDTH by Util.toDip(40). Both are read once here, and createRow builds the
+        // params of each row from them.
+        itemWidth = Variable.WIDTH;
+        itemHeight = Util.toDip(40);
     }
 
     public void appendData(List<SearchHistoryBean> data) {
@@ -73,23 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only new rows are inflated, have their views looked up and have their drawable sized.
-        // Recycled rows reuse the holder stored in their tag.
+        // Recycled rows come back with the holder in their tag and with their own layout params,
+        // so only their content has to be bound again.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.search_history_list_item, null);
-            holder.search_history_list_item_title = convertView
-                    .findViewById(R.id.search_history_list_item_title);
-            holder.search_history_list_item_delete = convertView
-                    .findViewById(R.id.search_history_list_item_delete);
-            Util.setCompoundDrawables(holder.search_history_list_item_title,
-                    Util.toDip(17), Util.toDip(17), 0);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final SearchHistoryBean bean = list.get(position);
         if (bean != null) {
             holder.search_history_list_item_title.setText(bean.getKeyword());
@@ -103,8 +98,27 @@
                 }
             });
         }
-        convertView.setLayoutParams(itempar);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and does everything that is needed once per row: looks up its views, sizes
+     * its drawable and stores the holder in its tag. The row is inflated without a parent, so its
+     * layout params are set here, as a new object for each row.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.search_history_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.search_history_list_item_title = row
+                .findViewById(R.id.search_history_list_item_title);
+        holder.search_history_list_item_delete = row
+                .findViewById(R.id.search_history_list_item_delete);
+        Util.setCompoundDrawables(holder.search_history_list_item_title,
+                Util.toDip(17), Util.toDip(17), 0);
+        row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
